On the name-and-save tab, a name made up only of spaces passes the check for an empty name, and the wizard goes on with a job whose name looks blank. Spaces typed or pasted before or after a real name are also saved as part of it, so two names that look the same can differ.

A name of nothing but blanks should be refused with the same message as an empty one. Surrounding blanks should not reach the saved name, and the field should afterwards show the name as saved. Blanks inside a name must stay.

The tab treats the name in two steps. validateData decides whether the user may go on, and onNext puts the name into the wizard data under "JobName". Both read m_nameField.getText() directly. The check refuses only text of length zero, and the save stores the text exactly as typed. The comments beside both lines admit as much, so the behaviour is known, but it does not serve a check whose stated purpose is to make sure the name is not empty.

Three spaces show the first half of the problem. Today the length is 3, the comparison with 0 is false, validateData returns true, and onNext stores the three spaces as the job name. With surrounding blanks left out before the comparison, the length is 0, the existing error message appears and the method returns false. An empty field behaves as it does now, with the same message and the same result.

The second half shows with " Nightly load ", one space on each side. It passes today and is stored with both spaces, so it is a different string from "Nightly load" although the two look alike on screen. Afterwards it still passes, but "Nightly load" is what gets stored. The space between the two words stays, because only the ends are touched. Collapsing inner blanks would alter names that people may have chosen on purpose, and nothing here calls for that.

Tightening the check alone would be the smallest step, but it would leave the padded names in place. Trimming only in onNext would be worse: three spaces would pass the check and then be stored as an empty string, the very thing the check exists to prevent. Both methods therefore have to work from the same text. I put that rule in one small private method that returns the field's text trimmed, and let the check and the save both call it. Keeping it private means that a subclass which happens to have a method of the same name is not affected.

Once the stored name can differ from the typed text, the field itself needs attention. If it kept " Nightly load " while the wizard holds "Nightly load", a user who steps back would see something other than what is used. The field is also protected, so a subclass may read it directly, though that still has to be checked. I therefore write the trimmed name back into the field in onNext, and only when it differs, so that an already clean name causes no needless text change and the caret stays put. I leave the field alone when validation fails, since a method that answers yes or no should not rewrite the input.

The suggested name goes into the field whenever it is not null, and I keep that. A suggestion of only blanks is now stopped at the check like typed blanks, which the comment there should say. One consequence deserves care: if an existing job already has a padded name and that name is passed in as the suggestion, going through the tab saves it without the padding. That is the wanted result for the name, but whoever looks the old job up by its exact name would probably treat it as a new one, so it is worth checking where existing names are passed in.

I use String.trim, which removes spaces, tabs and other characters up to the ordinary space. A no-break space pasted from a document is above that range and would still count as part of the name. Covering it would need a rule of its own, and the plain case is the one that matters here. The key "JobName", the "RunJobNow" values and the error text all stay as they are.

Tests should pin down that an empty field and a field of three spaces both make validateData return false, and that "a" returns true. For onNext, placed in a wizard dialog, " Nightly load " should give "Nightly load" both under "JobName" and in the field, and a name without surrounding blanks should come through unchanged. The message display probably needs replacing or dismissing in such a test, since it is called on each refusal.

@@ -86,8 +86,8 @@
 		m_nameField = new JTextField(20);
 		// Links the label to the field, so the label's mnemonic moves focus into the name field.
 		m_nameLabel.setLabelFor(m_nameField);
-		// A null suggestion leaves the field empty, and validateData then blocks Next until a name
-		// is typed.
+		// A null suggestion leaves the field empty. validateData blocks Next for as long as the
+		// field is empty or holds only blanks, so a blank suggestion is refused as well.
 		if (m_suggestedName != null) {
 			m_nameField.setText(m_suggestedName);
 		}
@@ -178,15 +178,31 @@
 	}
 
 	/**
+	 * Get the name as it is to be checked and saved: the text of the name field
+	 * without the blanks around it. Blanks inside the name are kept.
+	 * @return the name, empty if nothing but blanks was entered
+	 */
+	private String getEnteredName() {
+		return m_nameField.getText().trim();
+	}
+
+	/**
 	 * called right before navigating the tab, so thats a good time to save
 	 * the data to the WizardContext
 	 */
 	public void onNext() {
 		// The tab must be inside a WAWizardDialog when this runs, or the cast fails.
 		WAWizardDialog wizard = (WAWizardDialog) this.getTopLevelAncestor();
-		// The text is stored as typed, without trimming, under the same key that
+		// The name is stored without surrounding blanks, under the same key that
 		// createFinishString reads.
-		wizard.replaceWizardData("JobName",m_nameField.getText());
+		String jobName = getEnteredName();
+		wizard.replaceWizardData("JobName",jobName);
+		// The field is brought in line with the stored name, so that coming back to this tab
+		// shows the name that is really used. Text that already matches is left alone, which
+		// keeps the caret where it was.
+		if (!jobName.equals(m_nameField.getText())) {
+			m_nameField.setText(jobName);
+		}
 		// The choice is always stored as the string "true" or "false", never as a Boolean.
 		if (m_runCheckBox.isSelected()) {
 			wizard.replaceWizardData("RunJobNow","true");
@@ -197,15 +213,16 @@
 	}
 
 	/**
-	 * Validate the name to make sure its not empty.
-	 * @return true if a name was entered
+	 * Validate the name to make sure its not empty and not made up of blanks only.
+	 * @return true if a name with at least one non-blank character was entered
 	 */
 	public boolean validateData() {
-	   			// Only a zero-length name is rejected, so a name of only spaces passes.
-	   			if (m_nameField.getText().length()==0){
-                    MessageUtil.displayMessage(bundle.getString("GenericNameAndSave.Error.txt"));
-				return false;
-			}
+		// This checks the same text that onNext stores, so a name that passes here is not
+		// stored as an empty one.
+		if (getEnteredName().length()==0) {
+			MessageUtil.displayMessage(bundle.getString("GenericNameAndSave.Error.txt"));
+			return false;
+		}
 		return true;
 	}
 
